The recently played section of the player list always shows every entry in the played history. If the history grows long, the section pushes the footer far down and makes the list heavy to scroll. The builder should accept an optional cap on the number of played rows it shows. Existing callers that pass no cap must still get the full list.

Today, when the played list is not empty, the builder adds the header. It then walks every `Played` entry from `songIdsState` and resolves each id through `songsBySlug` into `playedSongs`. It takes `size` from the raw played list and hands that list to `LocationLookup` and `LocationListContent`. Nothing bounds `size`, so the number of rows is whatever the history holds. The only way to show fewer rows would be for the caller to trim the state itself. That would also change what every other reader of that state sees, so the limit belongs in the list builder.

I want a new constructor argument, `maxPlayedRows`. When it is positive and the played list is longer, the builder shows only the first `maxPlayedRows` entries. Zero or a negative value means no limit. The history is probably ordered newest first, so the first entries are the most recent ones, but the builder only relies on list order. The caller currently uses the eleven-argument constructor, so that one stays. It delegates to the new twelve-argument constructor with 0, and its behaviour stays exactly as it is.

The cap has to apply before anything else reads the list. The keys from `LocationLookup`, the row list in `LocationListContent` and the resolution loop that fills `playedSongs` all need the same capped list. Otherwise `size` would disagree with the list that the content indexes into, or `playedSongs` would hold songs for rows that never appear. So I read the list from `songIdsState` once, cap it, and use that single value everywhere: in the loop, in `size`, in the keys and in the content. I copy the capped part into a new `ArrayList` rather than keeping a `subList` view. The content object holds onto it, and a view over a state value is more fragile than a plain copy. The comment about the row count needs updating, because the count now comes from the possibly capped played list. The existing comment about `playedSongs` being shorter than the played list stays true.

Some cases to check. The header is still added only when the raw list is not empty. A positive cap still leaves at least one entry, so the header never appears above zero rows. When the cap equals or exceeds the list size, nothing is copied and the original list passes through. The lyrics item and the footer do not depend on the played list and stay where they are.

Take ids a, b, c and d with `maxPlayedRows` 2. Today `size` is 4 and the content gets all four. With the cap, `size` is 2 and the rows are a and b. If b is unknown to the library, `playedSongs` becomes [A] and `size` stays 2, which matches the existing mismatch rule within the capped list. With the old constructor, the same four ids still give `size` 4. A test should pin down the capped count, that no cap with 0 or a negative value keeps every row, and that `playedSongs` never contains songs from entries beyond the cap.

@@ -35,8 +35,15 @@
     public final l2_2 queueState;
     public final l2_2 songIdsState;
     public final l2_2 artistState;
+    // Largest number of recently played rows to show; zero or less shows them all.
+    public final int maxPlayedRows;
 
     public RadioListBuilder(Function0 onRefresh, u0.w0_2 selectionState, u0.w0_2 songIndexState, u0.w0_2 episodeState, boolean enabled, PlayerViewModel viewModel, u0.w0_2 expandedState, u0.w0_2 lyricsState, u0.w0_2 queueState, u0.w0_2 songIdsState, u0.w0_2 artistState) {
+        this(onRefresh, selectionState, songIndexState, episodeState, enabled, viewModel, expandedState, lyricsState, queueState, songIdsState, artistState, 0);
+    }
+
+    public RadioListBuilder(Function0 onRefresh, u0.w0_2 selectionState, u0.w0_2 songIndexState, u0.w0_2 episodeState, boolean enabled, PlayerViewModel viewModel, u0.w0_2 expandedState, u0.w0_2 lyricsState, u0.w0_2 queueState, u0.w0_2 songIdsState, u0.w0_2 artistState, int maxPlayedRows) {
+        this.maxPlayedRows = maxPlayedRows;
         this.onRefresh = onRefresh;
         this.selectionState = selectionState;
         this.songIndexState = songIndexState;
@@ -86,11 +93,17 @@
         l2_2 songIdsState = this.songIdsState;
         if (!((List) songIdsState.getValue()).isEmpty()) {
             y.h_2.n(lazyColumn, PlayerScreens.playedListHeader, 3);
+            // A positive maxPlayedRows keeps only the first entries of the played list; every
+            // later step reads this capped list so the rows, keys and playedSongs agree.
+            List playedList = (List) songIdsState.getValue();
+            if (this.maxPlayedRows > 0 && playedList.size() > this.maxPlayedRows) {
+                playedList = new ArrayList<>(playedList.subList(0, this.maxPlayedRows));
+            }
             // Only ids found in the library are added, so playedSongs can be shorter than the
             // played list. For example, ids a, b, c with b unknown give playedSongs [A, C] while
             // size stays 3. LocationListContent receives both lists, so their indices can differ.
             ArrayList playedSongs = new ArrayList<>();
-            for (Played played : (Iterable<Played>) songIdsState.getValue()) {
+            for (Played played : (Iterable<Played>) playedList) {
                 String id = played.id;
                 SongLibrary songLibrary;
                 LinkedHashMap songsBySlug;
@@ -104,8 +117,7 @@
                     playedSongs.add(playedSong);
                 }
             }
-            // The row count comes from the raw played list, not from playedSongs.
-            List playedList = (List) songIdsState.getValue();
+            // The row count comes from the (possibly capped) played list, not from playedSongs.
             int size = playedList.size();
             LocationLookup keys = new LocationLookup(3, playedList);
             LocationListContent content = new LocationListContent(playedList, this.artistState, this.viewModel, playedSongs, this.songIndexState, this.lyricsState, this.expandedState);
